When the health-record event switches to a different patient, the list keeps showing the previous patient's records until the new page arrives. If an event then clears the selection, a reply still in flight can put the old records back. The list should go empty as soon as a different patient is chosen, and stay empty after a clear until a patient is chosen again.

Right now the observer on the my_health_record channel does one of two things with each event. If the patient id is empty, it replaces the adapter contents with an empty list. Otherwise it calls mPresenter.setConsultation(1, 4, patientId) and leaves the list alone. getConsultation later replaces the list with whatever records the reply carries. The fragment keeps no record of which patient it is showing, so two things go wrong. While a request for a new patient is loading, the previous patient's rows stay on screen. And a reply that arrives after an empty-id event refills the list, even though no patient is selected any more.

Take two examples. Suppose the event sequence is "p1", its reply, then "p2". Today the list shows p1's records until p2's reply arrives. With the change, the list is emptied the moment "p2" is observed, and p2's records appear when the reply arrives. Now suppose the sequence is "p1", then an empty id, and then p1's reply arrives late. Today the list is cleared and then refilled with p1's rows. With the change it stays empty, because getConsultation sees that no patient is selected and returns early.

I keep the current patient id in a field, mPatientId. The empty-id branch sets it to null. Otherwise the observer compares the incoming id with the stored one using TextUtils.equals, which handles null safely, and clears the list only when they differ. Repeating an event for the same patient therefore refreshes without flicker, and the old rows stay until the fresh page replaces them. The id is stored before the presenter is called. I considered clearing on every event, but that would blank the list for a simple refresh of the same patient, which is worse than today.

There is one thing this cannot fix: a late reply for p1 arriving after "p2" was requested. The reply bean probably carries no patient id, and the presenter's callback has no request token, so getConsultation cannot tell which request it answers. Solving that would mean changing the presenter contract, which is out of scope here. The comment above the list replacement remains accurate, and I extend the comment on the empty-id branch to say that later replies are ignored.

Only position 0 subscribes and calls the presenter, so other positions never reach getConsultation; their behaviour stays the same. The subscription is tied to the fragment's lifecycle, so the field lives as long as the list it describes. A test should check three things. After events "p1" then "p2", the adapter is empty before any reply arrives. After "p1", a reply, and "p1" again, the rows stay in place. After "p1" then an empty id, a later getConsultation call leaves the adapter empty.

@@ -39,6 +39,11 @@
      */
     private int mPosition;
     private DoctorsRecordAdapter mDoctorsRecordAdapter;
+    /**
+     * Patient whose records the list currently shows or is loading; null when the last event
+     * carried no patient id.
+     */
+    private String mPatientId;
 
     public static CaseMsgFragment newInstance(int position) {
         CaseMsgFragment caseMsgFragment = new CaseMsgFragment();
@@ -82,11 +87,18 @@
                     String patientId = recordHealthBean.getPatientId();
 
                     // An event without a patient id clears any records shown earlier instead of
-                    // requesting a page.
+                    // requesting a page, and later replies are ignored until a patient is chosen.
                     if (TextUtils.isEmpty(patientId)) {
+                        mPatientId = null;
                         mDoctorsRecordAdapter.setNewInstance(new ArrayList<>());
                         return;
                     }
+                    // Switching to another patient hides the previous patient's records while
+                    // the new page loads; the same patient keeps its rows until the refresh.
+                    if (!TextUtils.equals(patientId, mPatientId)) {
+                        mDoctorsRecordAdapter.setNewInstance(new ArrayList<>());
+                    }
+                    mPatientId = patientId;
                     mPresenter.setConsultation(1, 4, patientId);
                 }
             });
@@ -96,6 +108,10 @@
 
     @Override
     public void getConsultation(CaseMsgBean bean) {
+        // A reply that arrives after the selection was cleared belongs to no patient on screen.
+        if (TextUtils.isEmpty(mPatientId)) {
+            return;
+        }
         // Each reply replaces the whole list, so one patient's records are never mixed with an
         // earlier patient's.
         List<CaseMsgBean.DataBean.RecordBean> record = bean.getData().getRecord();
